When the notification list fails to load, the screen handles it badly. A failed load-more wipes every message already shown and jumps back to page 1, even though the earlier pages loaded fine. On a list failure the pull-to-refresh and load-more spinners are never closed, and on any other failure the screen does not close them itself. The toast always shows the same generic text and drops whatever reasons the server sent. A failed load-more should keep the loaded items and retry the same page next time. Every failure should stop the spinners, and the toast should include the server's reasons.

The list screen has two failure paths. onListFailure receives a tag and a list of reason strings. onFail receives a tag and an ApiError. onListFailure currently shows a centred toast built only from getString(R.string.msg_err), sets page to 1 and calls messageAdapter.clearMessages(). It does this whatever was in progress. onFail reads refreshLayout.isLoading() before delegating to super.onFail, then decrements page if a load-more was running and page is above 1.

The first weakness is that onListFailure treats every failure like a failed refresh. Loading more increments page before the request goes out, so when that request fails, the sensible recovery is what onFail already does: step page back and keep the rows on screen. Clearing the adapter throws away pages that loaded successfully. Resetting page to 1 means the next load-more asks for page 2 again, and that page's rows would then be appended to the cleared list without page 1's rows. The two failure callbacks also disagree on what page should be after a failed load-more, which is a bug waiting to be noticed.

The second weakness is the indicators. onMessageListLoaded calls finishRefresh and finishLoadMore because one callback serves both gestures, but neither failure callback closes them. onListFailure never touches them, so a failed refresh or load-more leaves the spinner running until the user does something else. In onFail it may be that the base activity closes it, but the base class is shared across screens and probably knows nothing about this SmartRefreshLayout. I would rather the activity close its own indicators. SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean), and passing false tells the layout the operation failed, which suits both paths. Calling them when nothing is running is harmless, just as the success path already calls both unconditionally.

The third weakness is the message. The reasons list is ignored entirely, so the user cannot tell a rejected request from a transient error. I want the toast to keep the generic msg_err text as its lead and append the non-blank reasons, joined with commas. When the list is null, empty or holds only blank strings, the toast stays exactly as it is today. I put this in a small buildFailureMessage method next to the dialog code and use android.text.TextUtils for the blank checks and the join, which needs one new import from the platform.

For the rollback I pull the existing "page > 1 then decrement" logic out of onFail into a rollBackPage helper, and its comment carries over the worked example of page 3 falling back to 2. Both callbacks then share one rule, and the "never below 1" bound lives in one place. I considered inlining the decrement again in onListFailure, but two copies of the same bound is exactly how the callbacks drifted apart in the first place.

Ordering matters in onListFailure. isLoading() has to be read before finishLoadMore(false), because finishing the load-more moves the layout out of its loading state. This is the same reason onFail reads it before super.onFail. Only after that read do I close the indicators, show the toast and pick a branch. On a load-more failure I keep the items and roll page back. Otherwise I keep today's behaviour of resetting page to 1 and clearing the adapter. That covers a failed refresh, where the old rows can no longer be trusted as a fresh first page. It probably also covers failures from clearAllNotifications if the presenter routes them here by tag, which then behave exactly as now.

Here is one example with 20 items on screen from pages 1 and 2. The user pulls up, page becomes 3, and onListFailure arrives with reasons containing "timeout". Today the toast shows only the msg_err text, page becomes 1, all 20 rows disappear and the load-more footer keeps spinning. With the new code the footer closes as failed, the toast reads the msg_err text followed by ": timeout", page goes back to 2 and the 20 rows stay. The next pull-up asks for page 3 again. A second example is a pull-to-refresh failing with an empty reasons list. Today that gives the generic toast, page 1 and an empty list, with the header still spinning. The new code gives the same toast, page and list, but the header closes.

For onFail the page behaviour does not change: loadingMore && page > 1 becomes loadingMore followed by the helper's page > 1 check, which is the same condition. What changes is that both indicators are now finished as failed after super.onFail runs. The comment above the page field describes onListFailure as always resetting page, and the header comment at the top of the class says only that failures reset or roll back page, so both need rewording to say that a failed refresh resets and a failed load-more steps back.

Tests should pin down a few things. onListFailure during a load-more on page 3 leaves page at 2 and does not call clearMessages. onListFailure during a refresh leaves page at 1 and clears the list. A load-more failure on page 1 cannot go below 1. Both indicators are finished with false on either failure path. buildFailureMessage returns the bare msg_err string for null, empty and all-blank reason lists, and trims and joins real reasons in order.

Nothing visible to other code changes. The fields that view binding assigns stay as they are, and the driver fragment still just starts the activity with an intent. The new methods are additions, and onMessageListLoaded is untouched.

@@ -2,13 +2,16 @@
  * Shows a paged notification list in a pull-to-refresh RecyclerView. Refresh resets page to 1 and
  * load-more pre-increments it, and both ask NotificationPresenter.loadNotifications for that page.
  * Results come back through onMessageListLoaded, which replaces the list on page 1, marking
- * everything read, and appends otherwise. Failures reset or roll back page, and the title-bar
+ * everything read, and appends otherwise. Failures close the refresh indicators as failed; a failed
+ * refresh resets page and clears the list, while a failed load-more keeps the loaded items and
+ * rolls page back. The title-bar
  * action opens a dialog that can ask the presenter to clear all notifications. page and the shared
  * messageList are the state these callbacks read and change.
  */
 package com.solmetix.longcheng.common.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +55,7 @@
     public List<CommonMsgBean> messageList;
     /**
      * Last page requested, 1-based: onRefresh resets it, onLoadMore pre-increments it,
-     * onListFailure resets it and a failed load-more decrements it.
+     * a failed refresh resets it and a failed load-more steps it back through rollBackPage.
      */
     public int page = 1;
     /**
@@ -145,6 +148,38 @@
         deleteDialog.show();
     }
 
+    /**
+     * Builds the failure toast text: the generic error string, followed by the reasons given with
+     * the failure when there are any non-blank ones.
+     */
+    public final String buildFailureMessage(List<String> reasons) {
+        String base = getString(R.string.msg_err);
+        if (reasons == null || reasons.isEmpty()) {
+            return base;
+        }
+        List<String> details = new ArrayList<>();
+        for (String reason : reasons) {
+            String trimmed = reason == null ? null : reason.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                details.add(trimmed);
+            }
+        }
+        if (details.isEmpty()) {
+            return base;
+        }
+        return base + ": " + TextUtils.join(", ", details);
+    }
+
+    /**
+     * Undoes the pre-increment of a failed load-more. For example, if page 3 fails, page returns
+     * to 2 and the next load-more asks for 3 again. It never goes below 1.
+     */
+    public final void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onMessageListLoaded(String tag, CommonMsgListBean commonMsgListBean) {
         // Both finish calls run because the same callback serves refresh and load-more.
@@ -165,10 +200,20 @@
 
     @Override
     public void onListFailure(String tag, List<String> reasons) {
-        // The whole list is cleared and page reset to 1, whichever page failed.
-        ToastUtils.showCenterToast(currentActivity, getString(R.string.msg_err));
-        page = 1;
-        messageAdapter.clearMessages();
+        // Read before the indicators are finished, since finishing load-more leaves the loading
+        // state.
+        boolean loadingMore = refreshLayout.isLoading();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        ToastUtils.showCenterToast(currentActivity, buildFailureMessage(reasons));
+        if (loadingMore) {
+            // A failed load-more keeps the items already shown and retries the same page next time.
+            rollBackPage();
+        } else {
+            // Any other failure clears the list and starts paging over from page 1.
+            page = 1;
+            messageAdapter.clearMessages();
+        }
     }
 
     @Override
@@ -177,10 +222,13 @@
         // failure arrived, whatever the base handler then does to the layout.
         boolean loadingMore = refreshLayout.isLoading();
         super.onFail(tag, e);
-        // Undoes a failed load-more only. For example, if page 3 fails, page returns to 2 and the
-        // next load-more asks for 3 again. It never goes below 1.
-        if (loadingMore && page > 1) {
-            page--;
+        // Whatever the base handler shows, this screen's indicators are closed as failed so the
+        // spinner does not stay on screen.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Undoes a failed load-more only; a failed refresh already sits on page 1.
+        if (loadingMore) {
+            rollBackPage();
         }
     }
 
